A trace point holds a position, a time, a speed and a bearing, yet it cannot answer the basic questions a run needs about two points: how far apart they are, in which direction one lies from the other, and what average speed links them. It also cannot produce the point that lies between two fixes at a given moment, which is what filling a gap in a trace or moving a marker smoothly during playback requires. Every caller must redo this geometry from raw coordinates, and averaging bearing or longitude naively gives wrong results near north and near the antimeridian.

Today the class is a plain holder. It stores an optional Location behind mLocation together with time, speed, bearing, accuracy, source and the transient colorPercentage. It has getters and setters, a shallow clone and the Parcel round trip. The only logic it has is keeping locationId in step with the Location passed to setLocation and writing a flag byte before the two coordinate doubles in the parcel. Nothing in it relates one point to another. Yet a run is a sequence of these points, and almost everything done with a run asks questions about pairs of points.

From what I know of the program, callers work directly on the raw pieces. The run screen reads getMLocation().getLongitude() and feeds colorPercentage into a gradient. The smoother reads getTime(). The services copy speed, accuracy and bearing from platform fixes. Distance, heading and derived speed between fixes are therefore probably computed ad hoc wherever they are needed, or not at all. The point itself is the natural owner of that geometry, because only it knows which of its fields are optional and how they relate.

The new behaviour falls into two parts. The first is measurement against another point: great-circle distance in metres, the initial bearing in degrees in [0, 360), and the average speed in metres per second implied by the distance and the time between the two points. The second is interpolation: given a later point and a time, build a new point that lies the right fraction of the way between them. A small check for whether a point carries coordinates at all completes the set, since mLocation may be null. Points read back from the database carry only locationId, because getMLocation does not look anything up.

For distance I am using the haversine formula on a mean earth radius of 6371008.8 metres. It is accurate enough at the scale of a run and needs only Math. I considered the spherical law of cosines, but it loses precision for points a few metres apart, and that is exactly the spacing between consecutive fixes. Rounding can push the haversine term a just above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a to 1. The radius is a private static final field. greenDAO ignores static fields, as CREATOR already shows, and Gson only serialises fields marked @Expose, so neither the schema nor the JSON changes.

Both measurements need coordinates on both points. I could return NaN when one is missing, but NaN quietly poisons any running total of distance. So a small private check throws IllegalStateException instead, and callers that may hold location-less points can test first. The speed helper measures the distance before it looks at the times, so it enforces the same rule. When the other point is not later than this one, it returns 0 rather than dividing by zero or returning a negative speed.

A worked example shows the values. Take A at latitude 0, longitude 0, time 0, and B at latitude 0, longitude 0.001, time 10000. The longitude difference is about 1.745e-5 radians. The haversine term a comes out near 7.6e-11 and the central angle near 1.745e-5, so the distance is about 111.2 metres. The bearing is 90 degrees, because the x term is 0 and the y term is positive, so atan2 gives a quarter turn. The implied speed is 111.2 divided by 10 seconds, about 11.1 m/s. Today none of these values can be obtained from the point at all.

Interpolation takes the fraction from the times: (atTime − time) divided by (next.time − time), clamped to [0, 1]. When the two times are equal the fraction is 0, so the result carries this point's time, speed, bearing, source and colorPercentage. Because of the clamp, the result's time is rebuilt as time plus the rounded fraction of the span rather than copied from atTime. A request before the first point therefore yields a point that is consistent with the values it carries, not one stamped with a time those values do not belong to. I compute the fraction in double so the rounded time stays exact even over long gaps.

Each field gets the rule that suits it. Latitude, speed and colorPercentage are interpolated linearly. Bearing is an angle, so it moves along the shorter way round. From 350 to 10 at fraction 0.5, the naive average is 180, which points backwards. The wrapped delta is +20, which gives 360, normalised to 0. Longitude has the same problem at the antimeridian. From 179 to −179 the wrapped delta is +2, so halfway gives 180, which normalises to −180, the same meridian. Accuracy is a radius of uncertainty, and a point made up between two fixes is no more certain than the worse of them, so it takes the larger value. Source is a category and cannot be averaged, so it comes from the nearer end: this point below a fraction of 0.5, next from 0.5 up.

The interpolated point is not a stored row, so it must not pretend to be one. Its id and locationId stay null. I assign the new Location straight to the field rather than going through setLocation. That guarantees locationId stays null whatever id the new Location reports, and a fresh Location most likely has none. If either end has no location, the result has no location either. Inventing coordinates from one side would put a point where nothing was measured. A null next point is a programming error, and interpolation has no sensible answer for it, so it throws IllegalArgumentException with a message, as the Java library does for invalid arguments.

To keep the arithmetic readable I add a few private static helpers: a linear blend for floats, a signed angle difference folded into (−180, 180], and normalisation of degrees into [0, 360) and of longitude into [−180, 180). Java's % keeps the sign of the dividend, so the helpers fold negative results explicitly. For example −340 % 360 stays −340 and is then shifted to 20. A degree value that is a hair below zero can round up to 360 after adding 360, so normalisation maps 360 back to 0 to keep bearings inside [0, 360). The helpers sit at the end of the class, after CREATOR, so the entity's fields and accessors stay at the top where greenDAO users expect them.

What stays as it is matters as much. writeToParcel and the Parcel constructor are untouched, so the field order in the stream, and with it RunSplitModel's typed list, is unchanged. No stored column is added: TraceLocationDao still binds the same getters and sets the same fields. All existing getters, setters and clone behave exactly as before. The header comment and the class Javadoc both describe the class as a data holder, so both gain a sentence about the new abilities and about the requirement that measurements need a location on both points.

A test should pin down the values above: about 111.2 metres and 90 degrees between the two equator points, and about 11.1 m/s over ten seconds. It should check that a zero or negative time gap gives speed 0, and that a missing location on either side throws. For interpolation it should check fraction 0.25 at time 2500 between A and B, giving longitude 0.00025 and time 2500. It should cover clamping before the first point and after the second, the bearing wrap from 350 to 10 giving 0, the longitude wrap across the antimeridian, the larger accuracy winning, the switch of source at the midpoint, and null id and locationId on the result.

One remaining risk is that callers apply these helpers to points rebuilt from the database, whose mLocation is still null. They would get an exception rather than a distance. Whether the database layer resolves the Location before such points reach the run screen still has to be checked. The explicit exception at least makes that gap visible instead of hiding it behind zeros.

@@ -3,6 +3,9 @@
  * components in a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is the hook Android uses to
  * rebuild a point from that stream.
+ *
+ * Besides holding the data, a point can measure the distance, bearing and average speed to another
+ * point and build the point that lies between two fixes at a given time.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
@@ -20,10 +23,18 @@
  * One fix of a run: where (mLocation), when (ms), speed (m/s), bearing, accuracy (m) and the
  * location source type. colorPercentage is not stored: it is set from the speed when the trace is
  * drawn.
+ * <p>
+ * The measuring helpers need a Location on both points; points that only carry a locationId
+ * count as having no location.
  */
 @Entity
 public class TraceLocation implements Parcelable, Cloneable {
 
+    /**
+     * Mean radius of the Earth in metres, used by the distance helper.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Id
     private Long id;
 
@@ -79,6 +90,13 @@
      */
     public Location getMLocation() {
         return mLocation;
+    }
+
+    /**
+     * Returns true when this point carries coordinates, that is when mLocation is set.
+     */
+    public boolean hasLocation() {
+        return mLocation != null;
     }
 
     public void setLocation(Location location) {
@@ -137,12 +155,98 @@
     }
 
     /**
+     * Great-circle distance in metres from this point to other, by the haversine formula.
+     *
+     * @throws IllegalStateException if either point has no location
+     */
+    public float distanceTo(TraceLocation other) {
+        requireLocations(other);
+        double lat1 = Math.toRadians(mLocation.getLatitude());
+        double lat2 = Math.toRadians(other.mLocation.getLatitude());
+        double dLng = Math.toRadians(other.mLocation.getLongitude() - mLocation.getLongitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Initial bearing in degrees [0, 360) from this point towards other; 0 when both points lie
+     * at the same place.
+     *
+     * @throws IllegalStateException if either point has no location
+     */
+    public float bearingTo(TraceLocation other) {
+        requireLocations(other);
+        double lat1 = Math.toRadians(mLocation.getLatitude());
+        double lat2 = Math.toRadians(other.mLocation.getLatitude());
+        double dLng = Math.toRadians(other.mLocation.getLongitude() - mLocation.getLongitude());
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Average speed in m/s needed to get from this point to other in the time between them, or 0
+     * when other is not later than this point.
+     *
+     * @throws IllegalStateException if either point has no location
+     */
+    public float speedTo(TraceLocation other) {
+        float distance = distanceTo(other);
+        long elapsed = other.time - time;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return distance / (elapsed / 1000f);
+    }
+
+    /**
      * A shallow copy: the clone shares this point's Location.
      */
     @Override
     public TraceLocation clone() throws CloneNotSupportedException {
         // Object.clone copies every field, id and locationId included.
         return (TraceLocation) super.clone();
+    }
+
+    /**
+     * Builds the point between this point and next at the given time, for example to fill a gap
+     * in a trace or to move a marker smoothly. The fraction of the way is taken from the times and
+     * clamped to [0, 1], and the result's time follows the clamped fraction; equal times give this
+     * point's values. Coordinates, speed and colorPercentage are blended linearly, bearing and
+     * longitude the shorter way round the circle; accuracy is the larger of the two and source is
+     * taken from the nearer point. The result has no id and no locationId, and has a location only
+     * when both points have one.
+     */
+    public TraceLocation interpolate(TraceLocation next, long atTime) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        long span = next.time - time;
+        double fraction = span == 0 ? 0d : (double) (atTime - time) / span;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+
+        TraceLocation result = new TraceLocation();
+        result.time = time + Math.round(fraction * span);
+        result.speed = lerp(speed, next.speed, fraction);
+        result.bearing = (float) normalizeDegrees(bearing + fraction * angleDelta(bearing, next.bearing));
+        result.accuracy = Math.max(accuracy, next.accuracy);
+        result.source = fraction < 0.5 ? source : next.source;
+        result.colorPercentage = lerp(colorPercentage, next.colorPercentage, fraction);
+        if (mLocation != null && next.mLocation != null) {
+            double lat = mLocation.getLatitude()
+                    + fraction * (next.mLocation.getLatitude() - mLocation.getLatitude());
+            double lng = mLocation.getLongitude()
+                    + fraction * angleDelta(mLocation.getLongitude(), next.mLocation.getLongitude());
+            // Set directly so locationId stays null: the result is not a stored row.
+            result.mLocation = new Location(lat, normalizeLongitude(lng));
+        }
+        return result;
     }
 
     @Override
@@ -199,4 +303,39 @@
             return new TraceLocation[size];
         }
     };
+
+    private void requireLocations(TraceLocation other) {
+        if (mLocation == null || other.mLocation == null) {
+            throw new IllegalStateException("Both trace points need a location");
+        }
+    }
+
+    private static float lerp(float from, float to, double fraction) {
+        return (float) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into (-180, 180].
+     */
+    private static double angleDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0d : normalized;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
